When one of the express order tests fails on the state of orders, coupons or pickup codes, the failure says almost nothing. The paid checks, the check on the third order, the coupon "spent" checks and the code count on the reopened add screen fail with a bare "expected false" or "expected:<2> but was:<3>". Nothing tells the reader which orders the server holds, whether they are paid, what their details are, which coupons are spent or which codes are on the screen. Failures should report that state, so a broken run can be understood without rerunning it under a debugger.

Most of the order and payment checks in this class read server state directly: `server.user(PHONE).orders.get(i).paid`, `server.orderDetail(orderId)` and `server.coupons(PHONE).get(i).spent`. They pass those values to `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit can only print a bare `AssertionError` or an expected/actual pair. For these tests that is nearly worthless. Take "the order stays unpaid until reportPayment": if the stand-in marks the order paid too early, the output says nothing about which order it looked at, how many orders exist or what their detail holds.

The Alipay test is the sharpest case. It reads index 2 on the strength of a comment saying each attempt adds its own order. If an attempt adds no order, or adds two, `orders.get(2)` throws an index error or silently reads the wrong order. The failure would not say which. A check on the count before indexing, with the order list in its message, turns that guess into a plain statement. It only adds a check and loosens none, and the comment already promises three orders, so it fits the test's intent.

I want one way to describe the user's orders that every such check can put in its message. A small instance method, `orders()`, walks `server.user(PHONE).orders`. For each order it writes the index, `orderId`, paid or unpaid, and `server.orderDetail(orderId)`. The detail is what `payMoney`, `isOtherday` and `couponMoney` are read from, so printing the whole object shows all of them at once. It uses only members the tests already touch. It cannot be static like `pay`, because `server` is an instance field. An empty list prints " none" rather than nothing, so "no order was created" is readable.

I thought about making `waitFor` report what it last saw. That would help the toast and price waits too. But `waitFor` belongs to the base class and its signature is shared with other tests, so it is not something to change here. Messages on the assertions in this file are the local fix, and JUnit's message overloads are already on the static imports (`assertEquals(String, …)`, `assertTrue(String, boolean)` and so on). No new import is needed.

Coupons get the same treatment. The free-order test asserts that coupon 6 is spent and coupon 0 is not. If the stand-in marks the wrong one, or both, the reader should see the full set of spent indices. A `spentCoupons()` helper lists the indices whose `spent` is set, or " none". It walks `server.coupons(PHONE)` by index with `size()` and `get(i)`. I expect that to be a list, since the test already calls `get(6)`, but that still has to be checked when it compiles. The `order.paid` check in that test gets `orders()` as its message, because "paid without any payment report" is exactly the thing to diagnose. The `couponMoney` check gets the order's detail.

For the pickup code test, the reopened add screen is checked for two fields, with "5678" in the first. If deleting a code does not stick, the reader needs to see which codes are still there. A static `codesIn(LinearLayout)` joins the field texts as "[5678, 9012]". It casts each child to `EditText` the same way the test already does. Both assertions at the end of that test get it in their message.

Here is an example. Suppose the delete row fails and the reopened screen still holds three codes. Today the output is "expected:<2> but was:<3>". With the message it becomes "codes on the reopened add screen: [1234, 5678, 9012] expected:<2> but was:<3>", which shows at once that 1234 was never removed. Now suppose the stand-in marks the third Alipay order paid on a 9000 answer. Today the failure is a bare `AssertionError`. Afterwards it names the order and lists every order as "index: id paid/unpaid detail", one per line.

The WeChat test ends with the unpaid check on order 0. It gets the same `orders()` message, because that is where "the callback shows success, yet the order stays unpaid" would go wrong. In the Alipay test I also label the `isFinishing` check after the cancelled attempt. A failure there should say the order screen stayed open, not just "expected true".

As for edge cases, the messages are built eagerly, even when the assertion passes. `orders()` therefore calls `orderDetail` once per order on every check. That is probably a cheap, side-effect-free read on the stand-in, but it is worth confirming that it neither counts calls nor changes state. `codesIn` assumes every child of `ll_codes` is an `EditText`. The test already relies on that for the first and last children. None of the expected values, indices or tolerances change, and no comment in the touched regions becomes false. Every existing check keeps its meaning. The only new check is the order count before `get(2)`.

A test of this change is simply the existing suite still passing. The useful property to keep in mind is that each message contains the server or screen state the assertion is about, and not a fixed string. When a check does fail, the output should let someone tell a wrong index apart from a wrong flag.

@@ -119,8 +119,17 @@
         Intent again = started(express, AddExpressDeliveryInformationAc.class.getName());
         AddExpressDeliveryInformationAc reopened = Robolectric.buildActivity(AddExpressDeliveryInformationAc.class, again).setup().get();
         LinearLayout fields = row(reopened.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_codes);
-        assertEquals(2, fields.getChildCount());
-        assertEquals("5678", ((EditText) fields.getChildAt(0)).getText().toString());
+        assertEquals("codes on the reopened add screen: " + codesIn(fields), 2, fields.getChildCount());
+        assertEquals("codes on the reopened add screen: " + codesIn(fields), "5678", ((EditText) fields.getChildAt(0)).getText().toString());
+    }
+
+    /** The texts of these code fields in order, such as [5678, 9012], for failure messages. */
+    private static String codesIn(LinearLayout fields) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(((EditText) fields.getChildAt(i)).getText());
+        }
+        return out.append(']').toString();
     }
 
     /** Leaves the app and comes back to this screen with this text copied; returns the clipboard then. */
@@ -178,6 +187,17 @@
         popup.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** The user's orders on the server, one per line with index, id, paid flag and detail, for failure messages. */
+    private String orders() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < server.user(PHONE).orders.size(); i++) {
+            ServerStandIn.Order order = server.user(PHONE).orders.get(i);
+            out.append("\n  ").append(i).append(": ").append(order.orderId).append(order.paid ? " paid " : " unpaid ")
+                    .append(server.orderDetail(order.orderId));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     @Test
     public void alipayAnswersUnpaidUnlessPaidAndTheOrderStaysUnpaidTillReported() {
         ExpressDeliveryAc express = openExpress();
@@ -188,11 +208,13 @@
         // the order exists unpaid with payMoney 3.5 and the next-day flag.
         pay(express, 0);
         waitFor(() -> "支付取消".equals(toastText()));
-        assertTrue(express.isFinishing());
+        assertTrue("order screen still open after the cancelled Alipay attempt", express.isFinishing());
         ServerStandIn.Order order = server.user(PHONE).orders.get(0);
-        assertFalse(order.paid);
-        assertEquals(3.5, server.orderDetail(order.orderId).get("payMoney").getAsDouble(), 0);
-        assertEquals(1, server.orderDetail(order.orderId).get("isOtherday").getAsInt());
+        assertFalse("order paid after a cancelled Alipay attempt; orders:" + orders(), order.paid);
+        assertEquals("detail of " + order.orderId + ": " + server.orderDetail(order.orderId),
+                3.5, server.orderDetail(order.orderId).get("payMoney").getAsDouble(), 0);
+        assertEquals("detail of " + order.orderId + ": " + server.orderDetail(order.orderId),
+                1, server.orderDetail(order.orderId).get("isOtherday").getAsInt());
 
         // Each attempt uses a new screen and adds its own order, so the paid attempt is the third
         // order, at index 2.
@@ -215,11 +237,12 @@
         assertEquals("支付结果", text(result, R.id.tv_title));
         result.findViewById(R.id.done_button).performClick();
         assertTrue(result.isFinishing());
+        assertEquals("orders after three attempts:" + orders(), 3, server.user(PHONE).orders.size());
         String orderId = server.user(PHONE).orders.get(2).orderId;
         // A successful SDK answer alone leaves the order unpaid until reportPayment.
-        assertFalse(server.user(PHONE).orders.get(2).paid);
-        assertTrue(server.reportPayment(orderId));
-        assertTrue(server.user(PHONE).orders.get(2).paid);
+        assertFalse("order " + orderId + " paid before reportPayment; orders:" + orders(), server.user(PHONE).orders.get(2).paid);
+        assertTrue("reportPayment refused " + orderId + "; orders:" + orders(), server.reportPayment(orderId));
+        assertTrue("order " + orderId + " unpaid after reportPayment; orders:" + orders(), server.user(PHONE).orders.get(2).paid);
     }
 
     @Test
@@ -258,7 +281,7 @@
         }
         assertTrue(result.isFinishing());
         // The callback shows success, yet the order stays unpaid on the server.
-        assertFalse(server.user(PHONE).orders.get(0).paid);
+        assertFalse("order paid by the WeChat callback alone; orders:" + orders(), server.user(PHONE).orders.get(0).paid);
     }
 
     @Test
@@ -332,11 +355,23 @@
         waitFor(() -> "下单成功".equals(toastText()));
         next(express, PaymentSuccessfulAc.class);
         ServerStandIn.Order order = server.user(PHONE).orders.get(0);
-        assertTrue(order.paid);
-        assertEquals(5, server.orderDetail(order.orderId).get("couponMoney").getAsDouble(), 0);
+        assertTrue("free order left unpaid; orders:" + orders(), order.paid);
+        assertEquals("detail of " + order.orderId + ": " + server.orderDetail(order.orderId),
+                5, server.orderDetail(order.orderId).get("couponMoney").getAsDouble(), 0);
         // Only the coupon used on the order is marked spent.
-        assertTrue(server.coupons(PHONE).get(6).spent);
-        assertFalse(server.coupons(PHONE).get(0).spent);
+        assertTrue("spent coupons:" + spentCoupons(), server.coupons(PHONE).get(6).spent);
+        assertFalse("spent coupons:" + spentCoupons(), server.coupons(PHONE).get(0).spent);
+    }
+
+    /** The indices of the user's coupons marked spent on the server, for failure messages. */
+    private String spentCoupons() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < server.coupons(PHONE).size(); i++) {
+            if (server.coupons(PHONE).get(i).spent) {
+                out.append(' ').append(i);
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
